The balance screen often fails silently or crashes when topping up. If the balance or the recharge list cannot be loaded, nothing is shown. A failed reload replaces the last good balance. An empty activity list crashes the screen. A rejected WeChat or Alipay order does nothing. A failed submit is ignored. When WeChat refuses to start, the user is told WeChat is not installed. A failed confirmation after paying is silent, or crashes if the order is gone. Every such failure should give a clear, accurate message and keep the screen usable.

This screen is where money changes hands, and almost every unhappy path in it ends in silence. In loadingBalanceData the success callback assigns the answer to balanceO before checking isSuccess. onJsonFailure and resultnull only call closeRefresh. So a network failure or an empty server answer leaves the pull header to close with no word to the user. A non-successful answer is worse: it overwrites the last good balanceO. onBackPressed, the back button and onItemClick all dig into balanceO.data.result afterwards. If such an answer carries no result, the next back press throws, even though a perfectly good balance was loaded a minute earlier.

My fix keeps the answer in a local first. It promotes it to balanceO only when data is present, isSuccess holds and result is non-null. Otherwise it shows "余额加载失败，请下拉刷新重试". onJsonFailure gets a network-flavoured message. resultnull shows the server's msg when there is one. closeRefresh still runs in all three callbacks, so the pull animation behaves as before.

Here is an example. A first load succeeds with balance 120. A pull-to-refresh then comes back unsuccessful without a result. Today, balanceO is the broken answer, nothing is shown, and a back press dereferences a null result. After the fix, balanceO still holds the 120 answer, a toast explains the failure, and a back press returns "balance" with 120 under result code 1000, as the comment in onBackPressed describes. I think keeping the last good answer is better than clearing balanceO. Clearing would make the back paths return nothing, and callers expecting the balance would lose it for no good reason.

updateData takes get(0) of rechargeActivitys unconditionally. An empty list throws IndexOutOfBoundsException, and a null list throws NullPointerException at that same get(0), before addAll is reached. Neither is an exotic server answer when no promotion is running. In that case I clear amount, tell the user "暂无可用的充值活动" and leave mlist empty. Otherwise I keep the first activity's amount as now. Clearing amount matters. If it is not cleared, a refresh that empties the list would still submit the previous amount. So the javadoc on amount has to say it is cleared when the list is empty. That also means loadingPay must refuse to run without an amount. The PayBalanceObject would otherwise be sent with a null amount, and whatever the server does with that, the user learns nothing useful. loadingPay now returns early with "暂无可充值的金额，请下拉刷新后重试". I put the check in loadingPay rather than in the recharge click, because both sheet items go through loadingPay anyway.

The WeChat branch of loadingPay has three problems. When the order answer is null, or its code is not "0", nothing happens at all. The user taps "微信充值", a progress dialog flashes, and the screen is unchanged. The code is compared with data.code.equals("0"), which throws when code is null. And the request reads result.wxReq without knowing it is there. I invert the null test so a missing object or missing data gives "微信下单失败，请稍后重试". I compare with "0".equals, and I require result and wxReq before building the PayReq. Any other answer lands in a new else with the same message. I do not try to show a server message here. msg is read from the Alipay order and from the callback answers, but nothing in this branch uses it on the WeChat order type. I do not want to depend on a field I have not seen used that way.

The existing sendReq failure toast is plainly wrong. The branch only runs after checkApkExist has found the WeChat package, yet a false return still says "您没有安装微信". That points the user at the wrong problem, so I change that one text to "调起微信支付失败，请稍后重试" and rewrite the comment above it. The missing-app toast in the other branch keeps its text, because there it is accurate.

The Alipay branch gets the same shape. A null order or missing data gives "支付宝下单失败，请稍后重试". The code comparison becomes null-safe. The payReq test also checks result and zfbReq before reaching for payReq. Today, when payReq is null, the nested ifs just fall through. I add an else with "支付宝订单信息缺失，请稍后重试". A non-"0" code now shows the server's msg, falling back to the generic order-failed text when msg is null. The success path keeps its existing toast of msg before starting Alipay, and the comment describing that is extended rather than replaced. The Alipay completion listener is left alone. Its 9000 and 4000 handling and the "支付失败" toast already give feedback.

onJsonFailure of the submit has the explicit comment "A failed submit has no handling here", and that is the gap. No order exists, so the right message is simply to check the network and try again: "充值下单失败，请检查网络后重试". resultnull already shows the server's message, so it stays as is.

The WeChat confirmation has two gaps. loadingWXcallback reads wxOkOrderO.data.result.tradeNo unconditionally. onResume calls it whenever WXPayEntryActivity.isPaySuccess() is true. If Android recreated this activity while WeChat was in front, wxOkOrderO is null in the new instance, and the screen crashes right after the "支付成功" toast. Rather than crash, I show "无法确认支付结果，正在刷新余额" and call loadingBalanceData(1). The balance reload is the best evidence the user can get without a trade number. The second gap is the empty onJsonFailure. The payment has very likely gone through when this query fails, so the message says the result could not be checked and suggests pulling to refresh the balance. I also make the success callback tolerate a null answer or null data, and compare the code null-safely. A code other than "0" still shows data.msg as now.

The Alipay confirmation goes through doLoadData rather than JsonRequest, and its failures are swallowed in three places. The catch in loadingZFBcallback, for example an encoding or serialisation failure, only prints a stack trace. The catch in loadDataSuccess does the same when the answer cannot be parsed. loadDataFailed only defers to the base class. A parse result of null is also ignored. In all four cases Alipay has already reported 9000 to us, since that is the only path into loadingZFBcallback. So the honest message is the same: "支付结果确认失败，请下拉刷新查看余额". netError already tells the user the network is down, and I leave it untouched. The base class probably shows nothing of its own in loadDataFailed, but that still has to be checked to rule out a double toast.

I considered collecting these texts into constants. The file's style is inline literals everywhere, including the repeated "您没有安装微信", so I follow that. Nothing about the protocol changes: the same methods, the same request objects, the same form fields, the same result code 1000 and "balance" extra. The only text that changes for an existing case is the sendReq-false toast. Every other new message covers a case that was silent or crashing. The pay-result code set from the pay screen and pushTag 666 behave exactly as before.

A test should pin down a few things. First, a successful load followed by an unsuccessful reload must leave the first balance in the back-press result. Second, an answer with an empty rechargeActivitys list must not throw, and a recharge attempt afterwards must not submit. Third, onResume with a reported WeChat success but no stored order must not crash and must trigger a balance reload. The existing tests that set the pay-result code to 621 and 0 and press back keep their meaning.

@@ -89,7 +89,7 @@
 	PullToRefreshScrollView balance_sc;
 	/**
 	 * Amount sent with submitRecharge; updateData sets it from the first activity on each
-	 * successful load, and a row click replaces it.
+	 * successful load, or clears it when the list is empty, and a row click replaces it.
 	 */
 	private String amount;
 	private String payType;
@@ -142,22 +142,33 @@
 
 			@Override
 			public void onJsonSuccessed(Object object) {
-				balanceO = (BalanceResponse) object;
-				// Views change only on a successful result, but closeRefresh runs in all three
+				BalanceResponse response = (BalanceResponse) object;
+				// Only a successful answer replaces balanceO, so a failed reload keeps the last
+				// good balance for the back paths and row clicks. closeRefresh runs in all three
 				// callbacks so the pull header is always released.
-				if (balanceO.data.isSuccess()) {
+				if (response != null && response.data != null && response.data.isSuccess()
+						&& response.data.result != null) {
+					balanceO = response;
 					updateData();
+				} else {
+					ToastUtil.showTextToast(mContext, "余额加载失败，请下拉刷新重试");
 				}
 				closeRefresh();
 			}
 
 			@Override
 			public void onJsonFailure(int tag) {
+				ToastUtil.showTextToast(mContext, "余额加载失败，请检查网络后下拉刷新");
 				closeRefresh();
 			}
 
 			@Override
 			public void resultnull(String msg, String code) {
+				// The server explains why there is no result; show it so the screen does not
+				// just stay unchanged.
+				if (msg != null && msg.length() > 0) {
+					ToastUtil.showTextToast(mContext, msg);
+				}
 				closeRefresh();
 			}
 
@@ -179,13 +190,23 @@
 	 * 刷新数据
 	 */
 	private void updateData() {
-		amount = balanceO.data.result.rechargeActivitys.get(0).amount;
+		List<BalanceResponse.RechargeActivity> rechargeActivitys = balanceO.data.result.rechargeActivitys;
+		// An empty activity list leaves nothing to pay for: amount is cleared so loadingPay
+		// refuses to submit, and the user is told why the list is empty.
+		if (rechargeActivitys == null || rechargeActivitys.isEmpty()) {
+			amount = null;
+			ToastUtil.showTextToast(mContext, "暂无可用的充值活动");
+		} else {
+			amount = rechargeActivitys.get(0).amount;
+		}
 		mony_num.setText("￥"+balanceO.data.result.balanceAmount);
 		declare.setText(balanceO.data.result.rechargeActivityDesc);
 		// mlist is the list handed to the adapter in onCreate, so it is refilled in place and then
 		// the adapter is notified.
 		mlist.clear();
-		mlist.addAll(balanceO.data.result.rechargeActivitys);
+		if (rechargeActivitys != null) {
+			mlist.addAll(rechargeActivitys);
+		}
 		balanceAdapter.notifyDataSetChanged();
 	}
 
@@ -220,6 +241,13 @@
 	 * 微信支付回调
 	 */
 	private void loadingWXcallback() {
+		// Without a stored order (for example after the screen was recreated while WeChat was in
+		// front) there is no trade number to ask about; reload the balance instead of crashing.
+		if (wxOkOrderO == null || wxOkOrderO.data == null || wxOkOrderO.data.result == null) {
+			ToastUtil.showTextToast(mContext, "无法确认支付结果，正在刷新余额");
+			loadingBalanceData(1);
+			return;
+		}
 		WXCallbackObject wxCallbackObject = new WXCallbackObject(this);
 		// The query uses the trade number from the order that loadingPay stored.
 		wxCallbackObject.setOrderNo(wxOkOrderO.data.result.tradeNo);
@@ -235,8 +263,10 @@
 			public void onJsonSuccessed(Object object) {
 				WXCallbackO wxCallbackO = (WXCallbackO) object;
 				// Code "0" means the server confirmed the payment, so the balance is reloaded;
-				// otherwise the server message is shown.
-				if (wxCallbackO.data.code.equals("0")) {
+				// otherwise the server message is shown. An empty answer cannot confirm anything.
+				if (wxCallbackO == null || wxCallbackO.data == null) {
+					ToastUtil.showTextToast(mContext, "支付结果查询失败，请下拉刷新查看余额");
+				} else if ("0".equals(wxCallbackO.data.code)) {
 					loadingBalanceData(1);
 				} else {
 					ToastUtil.showTextToast(mContext, wxCallbackO.data.msg);
@@ -245,7 +275,9 @@
 
 			@Override
 			public void onJsonFailure(int tag) {
-
+				// The payment may have gone through even though the query failed, so point the
+				// user at the balance instead of staying silent.
+				ToastUtil.showTextToast(mContext, "支付结果查询失败，请下拉刷新查看余额");
 			}
 
 			@Override
@@ -355,6 +387,12 @@
 	 * 充值请求
 	 */
 	private void loadingPay(final String payType) {
+		// amount is only set by a successful load with at least one activity; without it there
+		// is nothing meaningful to submit.
+		if (amount == null) {
+			ToastUtil.showTextToast(mContext, "暂无可充值的金额，请下拉刷新后重试");
+			return;
+		}
 		PayBalanceObject payBalanceObject = new PayBalanceObject(this);
 		payBalanceObject.setPayType(payType);
 		payBalanceObject.setAmount(amount);
@@ -380,10 +418,16 @@
 			public void onJsonSuccessed(Object object) {
 				if (payType.equals("WX")) {
 					wxOkOrderO = (WXOkOrderO) object;
-					if (wxOkOrderO != null) {
-						if (wxOkOrderO.data.code.equals("0")) {
+					if (wxOkOrderO == null || wxOkOrderO.data == null) {
+						ToastUtil.showTextToast(mContext, "微信下单失败，请稍后重试");
+					} else {
+						// Code "0" with the WeChat request present starts the payment; any other
+						// answer is reported as a failed order instead of doing nothing.
+						if ("0".equals(wxOkOrderO.data.code) && wxOkOrderO.data.result != null
+								&& wxOkOrderO.data.result.wxReq != null) {
 							// The WeChat package is checked before a request is built; if sendReq
-							// returns false, the same "not installed" toast is shown.
+							// returns false, WeChat refused to start the payment and the user is
+							// told to retry.
 							boolean status = Utils.checkApkExist(mContext, "com.tencent.mm");
 							if (status) {
 								IWXAPI api = WXAPIFactory.createWXAPI(BalanceActivity.this, null);
@@ -401,7 +445,7 @@
 								request.sign = wxOkOrderO.data.result.wxReq.sign;
 								boolean result = api.sendReq(request);// 调用支付
 								if (!result) {
-									ToastUtil.showTextToast(mContext, "您没有安装微信");
+									ToastUtil.showTextToast(mContext, "调起微信支付失败，请稍后重试");
 								}
 								log("pay result:" + result);
 
@@ -409,19 +453,26 @@
 								ToastUtil.showTextToast(mContext,
 										"您没有安装微信");
 							}
+						} else {
+							ToastUtil.showTextToast(mContext, "微信下单失败，请稍后重试");
 						}
 					}
 				} else if (payType.equals("ZFB")) {
 					zfbOkOrderO = (ZFBOkOrderO) object;
-					if (zfbOkOrderO != null) {
+					if (zfbOkOrderO == null || zfbOkOrderO.data == null) {
+						ToastUtil.showTextToast(mContext, "支付宝下单失败，请稍后重试");
+					} else {
 						// On code "0" the server message is shown, and Alipay starts only when
-						// payReq is present and the Alipay package is installed.
-						if (zfbOkOrderO.data.code.equals("0")) {
+						// payReq is present and the Alipay package is installed; a missing
+						// payReq and any other code are reported instead of ignored.
+						if ("0".equals(zfbOkOrderO.data.code)) {
 							ToastUtil
 									.showTextToast(mContext, zfbOkOrderO.data.msg);
 							PaymentManager paymentManager = PaymentManager
 									.getInstance(BalanceActivity.this);
-							if (zfbOkOrderO.data.result.zfbReq.payReq != null) {
+							if (zfbOkOrderO.data.result != null
+									&& zfbOkOrderO.data.result.zfbReq != null
+									&& zfbOkOrderO.data.result.zfbReq.payReq != null) {
 								boolean zfbStatus = Utils.checkApkExist(mContext, "com.eg.android.AlipayGphone");
 								if (zfbStatus) {
 									paymentManager
@@ -463,17 +514,22 @@
 											"您没有安装支付宝");
 								}
 
+							} else {
+								ToastUtil.showTextToast(mContext, "支付宝订单信息缺失，请稍后重试");
 							}
 
+						} else {
+							ToastUtil.showTextToast(mContext,
+									zfbOkOrderO.data.msg != null ? zfbOkOrderO.data.msg : "支付宝下单失败，请稍后重试");
 						}
 					}
 				}
 			}
 
-			// A failed submit has no handling here.
+			// A failed submit leaves no order behind, so the user is told to try again.
 			@Override
 			public void onJsonFailure(int tag) {
-
+				ToastUtil.showTextToast(mContext, "充值下单失败，请检查网络后重试");
 			}
 
 			@Override
@@ -507,6 +563,8 @@
 			doLoadData(AddAddressBody, 1);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Alipay already reported success; only the confirmation could not be sent.
+			ToastUtil.showTextToast(mContext, "支付结果确认失败，请下拉刷新查看余额");
 		}
 	}
 
@@ -515,18 +573,22 @@
 		super.loadDataSuccess(response, tag);
 		try {
 			// Every doLoadData answer is parsed as an Alipay result; this local shadows the
-			// zfbOkOrderO field, which stays unchanged.
+			// zfbOkOrderO field, which stays unchanged. An answer that cannot be read is
+			// reported, since the payment itself was already reported as successful.
 			ZFBCallbackO zfbOkOrderO = JSONParser.getT(response,
 					ZFBCallbackO.class);
-			if (zfbOkOrderO != null) {
-				if (zfbOkOrderO.data.code.equals("0")) {
+			if (zfbOkOrderO != null && zfbOkOrderO.data != null) {
+				if ("0".equals(zfbOkOrderO.data.code)) {
 					loadingBalanceData(1);
 				} else {
 					ToastUtil.showTextToast(mContext, zfbOkOrderO.data.msg);
 				}
+			} else {
+				ToastUtil.showTextToast(mContext, "支付结果确认失败，请下拉刷新查看余额");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			ToastUtil.showTextToast(mContext, "支付结果确认失败，请下拉刷新查看余额");
 		}
 	}
 
@@ -536,6 +598,8 @@
 	@Override
 	protected void loadDataFailed(String response, int tag) {
 		super.loadDataFailed(response, tag);
+		// Alipay already reported success; only the server confirmation failed.
+		ToastUtil.showTextToast(mContext, "支付结果确认失败，请下拉刷新查看余额");
 	}
 
 	/**
